The tax credit rating screen trusts whatever arrives in the "id" extra. When the extra is missing, the screen stays blank with no spinner and no message, so it looks broken. When the id is empty, only whitespace, or the text "null" (what String.valueOf gives for a missing value), the screen still shows the spinner and sends a request that cannot name a real company. An id with stray spaces is sent with them. Unusable ids should request nothing and tell the user why the list is empty. Usable ids should be sent without surrounding whitespace.

Right now initData reads the company id straight from getIntent().getStringExtra("id"). The only check before the request is `if (companyId != null)`. With a null id it skips showLoading and loadCreditRating, and nothing else happens. The screen is an empty RecyclerView under the layout's chrome, with no toast. The empty-result toast in onSuccess never fires, because no reply ever comes.

A non-null id goes out unchanged, whatever it holds. An empty string or "   " passes the null check. The spinner shows and presenter.loadCreditRating("   ", this, "1", "20") is called. At best the reply is an empty list. At worst it is an error, and onError only hides the spinner, so the user again sees a blank list and no word about why. The literal "null" does the same. It is a common way for an id to arrive when the launching screen builds the extra from an object that was never set. An id like " E1004 " is sent with its spaces, which a backend doing exact matching will probably not find.

I want one place that decides whether the extra is a usable company id. A small private static helper, normalizeCompanyId, trims the raw value. It returns null for a missing extra, for anything empty after trimming, and for "null" in any letter case. Otherwise it returns the trimmed text. initData calls it on the extra, so the rest of the method sees either a clean id or null, and null now covers every unusable case.

When the result is null, the method shows a toast explaining that the company information is missing, so ratings cannot be looked up, and returns. It does not call showLoading, so there is no spinner to hide later. I keep the callback registration above this branch. The presenter is still created, so onDestroy's `presenter != null` check still disposes it, and the comment there remains true. I considered calling finish() instead of only toasting. But that would change navigation for a caller that might rely on the screen opening, and it drops the user back without showing anything. A toast over the empty list matches how the empty-result case is already handled.

I don't reuse the empty-result toast text "暂无纳税信用评级信息". That message claims the company has no ratings, which is not what happened. A separate message keeps "no data" apart from "no company". The valid path stays as it is: showLoading, then loadCreditRating with the same "1" and "20" page arguments. The only difference is that the id is trimmed first.

Two examples. A missing extra today gives a blank list, no spinner, and no message. After the change it gives the same blank list plus the missing-company toast, still with no request. An extra of " E1004 " today triggers loadCreditRating(" E1004 ", this, "1", "20"). After the change it triggers loadCreditRating("E1004", this, "1", "20"). An extra of "null" or "  " today shows the spinner and sends a request. After the change it shows the toast and sends nothing.

Callers are not affected in any way they depend on. CompanyDetailInfoActivity launches this screen through an Intent, and the test opens it with "E1004". That id has no whitespace and is not "null", so it reaches the presenter exactly as before. The header comment says initData asks for the ratings of the id passed in. That is now only true for usable ids, so I extend it to mention the toast for missing or blank ids. I also rewrite the inline comment before the request, since "Without an id nothing is requested and no spinner shows" no longer tells the whole story.

A test should pin down four things. Opening the screen with no extra, with "", with "   " and with "NULL" never calls loadCreditRating and shows the missing-company toast rather than the empty-result one. Opening it with " E1004 " passes "E1004" to the presenter. Opening it with "E1004" behaves exactly as today, including the empty-result toast when the reply list is empty. It is also worth checking that onDestroy after an early return still disposes the presenter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's tax credit ratings, one row per year. initViews attaches an adapter to a
  * RecyclerView over the ratings list. initData then asks CreditRatingPresenter for the ratings of
- * the company id passed in. The reply callback clears and refills that same list rather than
- * replacing it, then calls notifyDataSetChanged. onDestroy disposes the presenter.
+ * the company id passed in, trimmed. A missing, blank or "null" id requests nothing and shows a
+ * toast saying the company is missing. The reply callback clears and refills that same list rather
+ * than replacing it, then calls notifyDataSetChanged. onDestroy disposes the presenter.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void initData() {
-        String companyId = getIntent().getStringExtra("id");
+        String companyId = normalizeCompanyId(getIntent().getStringExtra("id"));
         presenter = new CreditRatingPresenter();
         // The callback is registered before loadCreditRating is called, so a reply always finds a
         // handler.
@@ -76,12 +77,32 @@
                 hideLoading();
             }
         });
-        // Without an id nothing is requested and no spinner shows, so the list stays empty.
-        if (companyId != null) {
-            showLoading();
-            // The last two arguments are the page number and size of the rating request.
-            presenter.loadCreditRating(companyId, this, "1", "20");
+        // Without a usable id nothing is requested and no spinner shows; a toast says why the list
+        // stays empty instead of leaving a silent blank screen.
+        if (companyId == null) {
+            ToastUtils.show(getApplicationContext(), "缺少企业信息，无法查询纳税信用评级");
+            return;
         }
+        showLoading();
+        // The id is sent trimmed, so surrounding whitespace from the caller never reaches the
+        // request. The last two arguments are the page number and size of the rating request.
+        presenter.loadCreditRating(companyId, this, "1", "20");
+    }
+
+    /**
+     * Trims the company id from the intent and returns null when nothing usable is left: a
+     * missing extra, an empty or whitespace-only value, or the text "null" in any letter case,
+     * which is what String.valueOf gives a caller for a missing id.
+     */
+    private static String normalizeCompanyId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
